The check on switching between fragments only looks at the final state, and only with two tags. A screen that leaves an earlier fragment showing halfway through, or hides just one of several others, would still pass. We want coverage of moving across three tags and back, confirming at every step that only the requested fragment is showing, because overlapping tabs are a visible fault.

The present test drives `showFragment` through home, my and a fresh home, and asserts only once the loop is over: two fragments in the manager, home not hidden, my hidden. Nothing is asserted between calls, so the moment when my is on top of home is never examined. With two tags there is also only ever one other fragment to hide, although the test name speaks of hiding the others.

Two faults show the gap. Suppose `showFragment` forgot to hide home when my is requested, but did hide my when home comes back. The present assertions see 2 fragments, `home.isHidden` false and `my.isHidden` true, and pass. Suppose instead it hid only the first other fragment in the manager; with two tags that is the same as hiding all of them. Walking home, message, my, home and collecting the tags that are added and not hidden, the first fault gives home and message at the second step where only message is expected. The second gives message and my at the third step where only my is expected.

There is a smaller weakness in the final assertions: `isHidden` is also false for a fragment that was never attached, so `assertFalse(home.isHidden)` alone does not prove that the first home is the instance in the manager. Asserting `home.isAdded` beside it ties the check to what the comment above the loop claims. For the same reason the new walk counts a fragment as showing only when it is both added and not hidden.

I prefer a separate test to stretching the existing loop. The existing one is about keeping the first instance for a tag when a new one is offered, and it needs that extra `Fragment()`; the walk is about which fragment is showing, and reuses one instance per tag. Both need the same reflective call followed by idling the main looper, so I move that into a private helper next to `host()` instead of copying the method lookup. The helper looks the method up on each call, which costs nothing worth caring about in a handful of calls, and its comment takes over the explanation of the signature.

The walk should also pin the number of fragments in the manager to the number of distinct tags opened so far: 1, 2, 3, and still 3 on the return to home. That catches a version that drops hidden fragments or adds home a second time. I rely on `showFragment` treating a third tag like the second, which is probably so but has to be confirmed by running the test. Repeating the tag that is already on top is a different question, and I leave it out because nothing here states what should happen then. All the existing assertions stay.

@@ -89,6 +89,17 @@
 
     private fun host() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
+    /**
+     * Calls showFragment by reflection, with isAccessible set, through its (Int, Fragment, String)
+     * signature, then idles the looper so that the fragment change has run.
+     */
+    private fun showFragment(activity: HostActivity, fragment: Fragment, tag: String) {
+        val show = BaseActivity::class.java.getDeclaredMethod("showFragment", Int::class.java, Fragment::class.java, String::class.java)
+        show.isAccessible = true
+        show.invoke(activity, CONTAINER, fragment, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun titleBarShowsTitleAndBackClosesScreen() {
         val activity = host()
@@ -180,20 +191,34 @@
         val activity = host()
         val home = Fragment()
         val my = Fragment()
-        // showFragment is called by reflection, with isAccessible set, through its (Int, Fragment,
-        // String) signature.
-        val show = BaseActivity::class.java.getDeclaredMethod("showFragment", Int::class.java, Fragment::class.java, String::class.java)
-        show.isAccessible = true
         // The second "home" entry brings a new Fragment instance. The manager still ends with two
         // fragments and the first home is shown, so the fragment already stored under a tag is
         // kept over the new instance.
         for ((fragment, tag) in listOf(home to "home", my to "my", Fragment() to "home")) {
-            show.invoke(activity, CONTAINER, fragment, tag)
-            shadowOf(Looper.getMainLooper()).idle()
+            showFragment(activity, fragment, tag)
         }
         assertEquals(2, activity.supportFragmentManager.fragments.size)
+        assertTrue(home.isAdded)
         assertFalse(home.isHidden)
         assertTrue(my.isHidden)
+    }
+
+    /**
+     * Walks over three tags and back to the first. After each step the manager holds one fragment
+     * per tag opened so far, and only the one just asked for is showing.
+     */
+    @Test
+    fun showFragmentLeavesOnlyTheRequestedOneShowingAtEveryStep() {
+        val activity = host()
+        val tabs = mapOf("home" to Fragment(), "message" to Fragment(), "my" to Fragment())
+        val opened = mutableSetOf<String>()
+        for (tag in listOf("home", "message", "my", "home")) {
+            showFragment(activity, tabs.getValue(tag), tag)
+            opened.add(tag)
+            assertEquals(opened.size, activity.supportFragmentManager.fragments.size)
+            val showing = opened.filter { tabs.getValue(it).isAdded && !tabs.getValue(it).isHidden }
+            assertEquals(listOf(tag), showing)
+        }
     }
 
     companion object {
